An official message whose id is missing cannot be hashed: hashCode throws a NullPointerException, although nothing about the message type says the id has to be there. Any hash set or map that receives such a message fails at that moment, far from where the message was made. A missing id, title, body or type should be acceptable everywhere messages are compared or hashed: a missing text equals only another missing text, and equal messages still share a hash. Messages with all four texts present must keep the hash and equality results they have now.

The failure sits at the start of hashCode. The innermost part of the nested expression is this.id.hashCode() * 31, which dereferences id directly. If id is null, the method throws before title, body, type, timestamp or the read flag play any part. The comment above it even says that id must be non-null, but the rule lives only there, inside a method body, where whoever constructs a message is unlikely to read it. The field itself is a plain public final String with no such warning.

The other three texts are less clear-cut. title, body and type go unguarded into HashCombiner.combine, whose handling of null I would still have to check. It probably calls hashCode on the string it gets, in which case a message without a title fails the same way one step later. I do not want the fix to depend on that answer, so whatever I pass to the combiner should never be null in the first place.

A missing text is a realistic input. MessageViewModel builds messages from an id, title, content, type and created_at, and those names suggest a record from a server, where a field can probably be absent. The markAsRead method does not filter anything either: it reads id straight from its argument, so a missing id travels on toward the copy. The object is therefore half usable, good for holding and marking as read but not for hashing.

One alternative is to enforce the rule in the comment and reject null when a message is constructed. That would move the exception earlier, but it would turn one incomplete message into a failure while the list is being built, which is worse for the user than a message with a gap. Another is to replace null with some default text on construction. That alters what every reader of the public fields receives, and id is read by LazyItemContent2 and SemanticsTagSelector, so two messages without an id would suddenly carry the same real-looking one. I prefer to leave the fields exactly as given and make the comparison and hashing logic cope.

For the hash I pass each text through a small private method, textForHash, which returns String.valueOf(text). For a real string that is the same text, so the combiner and the multiplication see what they see today and every complete message keeps its present hash. For null it is the four-letter word null, an ordinary string that any string hashing can take. Replacing the combiner with arithmetic of my own would also work, but then I would have to prove that the results match for complete messages, and there is no need to take that on.

Two inputs show the difference. With the id "a", the present first step is 97 * 31, which is 3007, and the new first step is also 3007; everything after it receives the same arguments in the same order. With a null id, the present first step throws a NullPointerException. The new one hashes the word null, which is 3392903, and multiplies by 31 to get 105179993, and the remaining fields are folded in from there as usual.

Equality has to be settled along with the hash, because a hash set calls equals as soon as two distinct entries have the same hash. Today the four texts are compared through k_2.b, and the class itself gives no assurance about null there. If that call objected to null, fixing only hashCode would move the failure to the second insertion. Objects.equals has a documented rule: two nulls are equal, one null and one string are not, and two strings are compared by content. With it the guarantee can be read in the class itself, and the k_2 import has no remaining use here. For two real strings I expect no difference, though it is worth confirming that k_2.b is a plain content comparison.

The word null as a substitute does create one collision. A message with no title and a message whose title is literally "null", otherwise identical, get the same hash. That is allowed: equals still separates them, since Objects.equals(null, "null") is false, so a set keeps both. It deserves a sentence next to the method so that nobody takes it for a mistake. The timestamp and the read flag are primitives and need no treatment, and the flag still contributes 1231 or 1237 at the end.

The single nested hash expression becomes hard to read with four more calls inside it, so I spell it out as one step per field, in the same order. The comment demanding a non-null id becomes false and has to go. In its place the fields should say that the texts may be null, and the markAsRead description should say that a missing text remains missing in the copy.

A test should hash a message with each of the four texts missing in turn, and one with all of them missing, and expect no exception. Two separately built messages with the same gap should be equal and share a hash, and a set should hold them once. A missing title against the title "null" should be unequal in both directions. Finally, a few complete messages should be pinned to the hash values they give today, so that the promise about existing results is checked too.

@@ -1,15 +1,21 @@
 /*
  * Immutable system message with id, title, body, type, timestamp and read flag. markAsRead returns
  * a read copy, and equals, hashCode and toString each walk the six fields in the same order, so
- * equal messages share a hash.
+ * equal messages share a hash. Each of the four texts may be missing (null); such a message can
+ * still be compared and hashed, and a missing text equals only another missing text.
  */
 package app.message;
 
-import Z5.k_2;
 import com.google.crypto.tink.shaded.protobuf.S_2;
 import hashutil.HashCombiner;
+import java.util.Objects;
 
 public final class OfficialMessageUi {
+   /*
+    * The texts id, title, body and type are kept exactly as they were passed in. Any of them may
+    * be null when the message came without it; no default is put in its place, so readers of the
+    * fields can tell a missing text from an empty one.
+    */
    public final String id;
    public final String title;
    public final String body;
@@ -29,7 +35,8 @@
    /**
     * Builds a new instance from the five other fields with isRead true; the input is not changed.
     * Example: passing the same unread message twice yields two distinct objects that equal each
-    * other but not the input.
+    * other but not the input. A text that is missing in the input stays missing in the copy, so
+    * this also holds for incomplete messages.
     */
    public static OfficialMessageUi markAsRead(OfficialMessageUi it) {
       String id = it.id;
@@ -48,13 +55,15 @@
          return false;
       } else {
          OfficialMessageUi that = (OfficialMessageUi)other;
-         if(!k_2.b(this.id, that.id)) {
+         // Objects.equals accepts a missing text on either side: two missing texts are equal, a
+         // missing and a present one are not.
+         if(!Objects.equals(this.id, that.id)) {
             return false;
-         } else if(!k_2.b(this.title, that.title)) {
+         } else if(!Objects.equals(this.title, that.title)) {
             return false;
-         } else if(!k_2.b(this.body, that.body)) {
+         } else if(!Objects.equals(this.body, that.body)) {
             return false;
-         } else if(!k_2.b(this.type, that.type)) {
+         } else if(!Objects.equals(this.type, that.type)) {
             return false;
          } else if(this.timestamp != that.timestamp) {
             return false;
@@ -66,11 +75,24 @@
 
    @Override
    public int hashCode() {
-      // Seeds with id.hashCode()*31, so id must be non-null, then folds in title, body, type and
-      // timestamp with multiplier 31.
-      int hash = S_2.e(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.body), 31, this.type), 31, this.timestamp);
+      // Seeds with the hash of id times 31, then folds in title, body, type and timestamp with
+      // multiplier 31. The texts go through textForHash, so none of them has to be present.
+      int hash = textForHash(this.id).hashCode() * 31;
+      hash = HashCombiner.combine(hash, 31, textForHash(this.title));
+      hash = HashCombiner.combine(hash, 31, textForHash(this.body));
+      hash = HashCombiner.combine(hash, 31, textForHash(this.type));
+      hash = S_2.e(hash, 31, this.timestamp);
       // The read flag adds 1231 when true and 1237 when false.
       return Boolean.hashCode(this.isRead) + hash;
+   }
+
+   /**
+    * Returns the text to hash for a field: the text itself when present, the word "null" when it
+    * is missing. A missing text therefore shares its hash with a field that really reads "null";
+    * equals still tells the two apart.
+    */
+   private static String textForHash(String text) {
+      return String.valueOf(text);
    }
 
    @Override
